The policy-page test can pass without proving anything. If a stub document under stubs/server is empty or blank, the page's text view probably already matches it before the server answers, so the wait succeeds at once. If the agreement and privacy stubs ever hold the same text, a settings entry that opens the wrong document still passes. The test should fail loudly in both cases, with a message naming the cause. That way a green run really means each entry showed its own document, fetched from the server.

Today `policyPagesShowTheServersText` walks two parallel arrays. Each entry id in `entries` is tapped on the mine tab. The test then follows the intent to a `PrivacyActivity` and reads `files[i]` from `stubs/server` with `Files.readString`. Last, it calls `TestSupport.waitFor` until `tv_content` holds exactly that string. The check is only as strong as the data it compares against, and nothing here looks at that data.

There are two gaps. The first is an empty or blank document. A text view that has not loaded anything yet is probably empty, so with an empty `agreement.txt` the expected value is "". `expected.contentEquals(content.getText())` is then true on the first poll, and the test passes even if the server is never reached. The second gap is two identical documents. If `agreement.txt` and `privacy.txt` held the same text, tapping `R.id.policy` could open the privacy page and still satisfy the comparison. The test exists to show that the two entries lead to different documents, and it cannot show that unless the documents differ.

I want these conditions checked up front, before any activity is driven. A broken stub should read as a data problem, not as a flaky UI wait. So I read both files before the loop into an array that runs parallel to `files`. I assert that each one is not blank, and then that the two differ. The loop then takes `expected` from that array instead of reading the file again. The variable is assigned once per round, so it stays effectively final for the lambda passed to `waitFor`.

The blank check goes in a small private static helper next to `settings`, called `stubText`. It wraps the `Files.readString(Paths.get("stubs/server", name))` call the loop uses now and asserts `assertFalse(..., text.isBlank())` with a message that names the file. I use `isBlank` rather than `isEmpty`. A document of only whitespace or a lone newline is just as useless for telling "loaded" from "not loaded". `Files.readString` already needs a Java 11 runtime, so `isBlank` adds no new requirement. The helper declares `throws Exception` the same way the feedback, about and policy test methods do.

For the distinctness check I use `assertNotEquals` on the two strings, which means one new static import from `org.junit.Assert` beside the existing ones. I could have compared them inside the loop instead. But the loop pairs each entry with its own file, and the question of whether the two files differ belongs to the pair as a whole. It reads more clearly as one assertion before the taps. Writing it against indices 0 and 1 is fine, because the arrays are fixed literals of length two in this test.

Here is how the two examples play out. Suppose `agreement.txt` is empty. Today `expected` is "", the first `waitFor` returns as soon as the page exists, and the test passes. After the change, `stubText("agreement.txt")` fails with a message naming that file, and nothing is clicked. Now suppose both files contain "用户协议正文". Today, opening the wrong page on either round still matches and the test passes. After the change, `assertNotEquals` fails before the first tap, with a message saying the agreement and privacy stubs must differ. With real, distinct, non-blank files, the behaviour is the same as today: both rounds tap, follow, and wait for the same strings.

No existing check is loosened. The loop still taps `settings(main).findViewById(entries[i])`, still consumes exactly one intent per round through `TestSupport.follow`, and still waits for exact equality with the file contents. The files are still read from the working directory under `stubs/server`, which is probably also where the stub server started in `startPolicyServer` serves from, so the two cannot drift apart. The comment about the parallel arrays needs a small update to say the documents are read and checked before the pages are opened.

The other tests in the class are left alone. The toggle, feedback and about cases do not touch the stub files. `TestSupport` is used the same way it is now, and no name another file might rely on changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,15 @@
 
     private static View settings(MainActivity main) {
         return TestSupport.tab(main, R.id.tab_mine, 5);
+    }
+
+    // Reads one policy document from stubs/server. A blank document would let a page that never
+    // loaded anything match it on the first poll, so the helper rejects one with the file's name.
+    private static String stubText(String name) throws Exception {
+        String text = Files.readString(Paths.get("stubs/server", name));
+        assertFalse("stubs/server/" + name + " is blank, so a page could match it without loading",
+                text.isBlank());
+        return text;
     }
 
     @Test
@@ -90,15 +100,23 @@
     public void policyPagesShowTheServersText() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The two arrays are parallel: entry i opens a page whose text must equal the file
-        // files[i] under stubs/server, read from the working directory.
+        // files[i] under stubs/server, read from the working directory. Both documents are read
+        // and checked before any page is opened.
         int[] entries = {R.id.policy, R.id.layoutPrivacy};
         String[] files = {"agreement.txt", "privacy.txt"};
+        String[] expectedTexts = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            expectedTexts[i] = stubText(files[i]);
+        }
+        // With identical documents, an entry that opened the other page would still match.
+        assertNotEquals("agreement and privacy stubs must differ to tell the pages apart",
+                expectedTexts[0], expectedTexts[1]);
         for (int i = 0; i < entries.length; i++) {
             // settings re-taps the mine tab on each round, and follow consumes the one intent that
             // the tap started.
             TestSupport.click(settings(main).findViewById(entries[i]));
             PrivacyActivity page = TestSupport.follow(main, PrivacyActivity.class);
-            String expected = Files.readString(Paths.get("stubs/server", files[i]));
+            String expected = expectedTexts[i];
             TextView content = page.findViewById(R.id.tv_content);
             // The page's text comes from the stub server, so the looper is run until it matches
             // the file.
